Opening a session does not cope well with a few bad inputs from the loaded configuration or the server. A missing or mistyped configuration or HTTP invoker bean leaves the freshly loaded context open. A blank login URL or blank login parameter names fail confusingly inside the HTTP call, or are posted as they are. An empty Location header counts as a successful login, and a missing value fails with a null pointer error. A version mismatch throws but leaves the context open. Each of these cases should fail with a clear exception and close the context.

The strategy loads a new Spring context for every attempt. It looks up the configuration and the HTTP invoker executor, posts the credentials, and then judges the response by its status and its Location header. The header comment promises that the context is closed on any failure. Only the login try block keeps that promise, through its `loggedIn` flag and its finally block. Failures before or after that block escape without closing anything.

Before the try, the two `getBean` calls and their casts run unguarded. A missing bean makes Spring throw. A bean of the wrong type makes the cast throw a ClassCastException. In both cases the ClassPathXmlApplicationContext created one line earlier stays open, and nothing holds a reference to close it later. A failed attempt in a long-running client therefore leaves a live context behind.

After the try, `DrugServiceManagerImpl` is built and the deployment is checked. A mismatch throws ConfigurationException while the context stays open. The existing comment points out that this happens on a login that was already accepted. The caller gets no Session in that case, so the open context can never be closed. This is the same leak as before the try, only later in the method.

The configuration values themselves are also never checked. `configuration.getLoginUrl()` goes straight into `new PostMethod(...)`. If it is null or blank, the failure probably comes from inside the HTTP client as an illegal argument or a parse error, not as a clear configuration error. Blank parameter names are worse, because `addParameter` accepts them. The post goes out with an empty field name. The server then probably redirects to its login page, and the user sees "Invalid credentials." for what is really a broken configuration.

The Location value is the last gap. `heads[0].getValue()` can be null, and then `locValue.contains(...)` throws a NullPointerException. The finally block does close the context in that case, but the exception means nothing to the caller. If the value is an empty string, `"".contains("resources/index.jsp")` is false, `loggedIn` becomes true, and a response that says nothing about where the login led counts as a success.

Take a response with status 302 and one Location header with an empty value. Today the status check passes, the header count is exactly one, the contains test is false, and the method goes on to build the drug service manager as if the user were logged in. With the new lines, the blank value throws HttpException with "Received an empty Location header on response....login failure!". `loggedIn` stays false, and the existing finally block closes the context. A null value takes the same path, where today it would end in a NullPointerException.

The second example is a configuration whose login URL is an empty string. Today `new PostMethod("")` runs inside the login try, and whatever it throws propagates as it is. With the new lines, the check after the bean lookups throws ConfigurationException with "No login URL is configured." before any request is built. The guard's finally block closes the context.

For the bean lookups I considered catching RuntimeException, closing the context and rethrowing. I chose a flag set at the end of the block and checked in a finally, the same pattern the login block already uses with `loggedIn`. This closes the context whatever the exception type is. It also avoids any assumption about whether ConfigurationException is checked or unchecked. Java's definite assignment rules accept `configuration` and `chire` as assigned after the try-finally, because the try block assigns both before it can complete normally. The configuration checks sit in the same guarded block, so they share the cleanup and use the existing ConfigurationException(String) constructor. For the blank tests I use `StringUtils.hasText`, which comes from the Spring util package the file already draws `Assert` from, and which treats null and whitespace-only text alike.

The deployment step gets the same treatment. Construction of the manager, creation of the SessionImpl and the consistency check move into a try with a `consistent` flag. The finally closes the context unless the check passed. A failure in the DrugServiceManagerImpl constructor or in SessionImpl is covered as well. `session` is still definitely assigned at the `return`, because the try assigns it before the flag is set. The cast-and-close expression would now appear three times, so it moves into a small private `closeContext` helper, and the login finally uses it too.

Nothing changes for a good login. The same status and header rules apply, the context stays open and is handed to the manager, and the method returns the same session. The exception types a caller can already see do not change: HttpException for response problems, AuthenticationException for the index.jsp redirect, ConfigurationException for the version mismatch. The differences are new ConfigurationExceptions for blank configuration values, an HttpException in place of a NullPointerException or a false success for a blank Location, and a closed context in every failure case. The header comment has to describe these rules, and the comment above the version check needs a sentence about the cleanup.

One case is deliberately left alone. On a version mismatch the server-side login has already happened, and the new lines close only the local context without logging out. Logging out would probably need SessionImpl's own logout handling, which I would rather not call on a half-built session here.

Tests should pin down each branch. An empty and a null Location value must each give HttpException and a closed context. A blank login URL and a blank userid or password parameter name must each give ConfigurationException before any request is sent. A missing bean must propagate Spring's exception with the context closed. A deployment mismatch must give ConfigurationException with the context closed, and a normal redirect must still return a session with the context open.

@@ -1,10 +1,12 @@
 /*
  * Opens a session by posting a userid and password to the login URL taken from a freshly loaded
  * Spring context, then gives that context to a new drug service manager. The base URL system
- * property is set before the context is loaded from the packaged XML. Login counts as successful
- * only with a status below 400 and exactly one Location header that does not point at
- * resources/index.jsp. On any failure the context is closed. On success it stays open, and the
- * session is returned only if the deployment is consistent.
+ * property is set before the context is loaded from the packaged XML. The context must supply a
+ * login URL and both login parameter names. Login counts as successful only with a status below
+ * 400 and exactly one non-blank Location header that does not point at resources/index.jsp. On
+ * any failure, including a failed bean lookup or an inconsistent deployment, the context is
+ * closed. On success it stays open, and the session is returned only if the deployment is
+ * consistent.
  */
 package com.ralnoro.hls.client.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.remoting.httpinvoker.CommonsHttpInvokerRequestExecutor;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * The session strategy for using the default userid and password authentication mechanism.
@@ -44,9 +47,28 @@
         // protocol, host and optional port.
         System.setProperty(SessionStrategyConstants.SERVER_BASE_URL_SYSTEM_PROPERTY, url.toString());
         ApplicationContext applicationContext = new ClassPathXmlApplicationContext(SessionStrategyConstants.DEFAULT_CONFIG_XML);
-        Configuration configuration = (Configuration) applicationContext.getBean(SessionStrategyConstants.CONFIGURATION_BEAN);
-        CommonsHttpInvokerRequestExecutor chire = (CommonsHttpInvokerRequestExecutor) applicationContext
-                .getBean(SessionStrategyConstants.HTTP_INVOKER_BEAN);
+        Configuration configuration;
+        CommonsHttpInvokerRequestExecutor chire;
+        // A missing or mistyped bean, or a configuration without a login URL or parameter names,
+        // fails here and closes the freshly loaded context instead of leaving it open.
+        boolean configured = false;
+        try {
+            configuration = (Configuration) applicationContext.getBean(SessionStrategyConstants.CONFIGURATION_BEAN);
+            chire = (CommonsHttpInvokerRequestExecutor) applicationContext
+                    .getBean(SessionStrategyConstants.HTTP_INVOKER_BEAN);
+            if (!StringUtils.hasText(configuration.getLoginUrl())) {
+                throw new ConfigurationException("No login URL is configured.");
+            }
+            if (!StringUtils.hasText(configuration.getLoginUseridParameter())
+                    || !StringUtils.hasText(configuration.getLoginPasswordParameter())) {
+                throw new ConfigurationException("Login userid and password parameter names are required.");
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeContext(applicationContext);
+            }
+        }
         PostMethod m = null;
         // Stays false until every response check passes; the finally block relies on it to close
         // the context whenever an exception leaves the try, including AuthenticationException.
@@ -71,6 +93,11 @@
                 throw new HttpException("Received no Location header on response....login failure!");
             }
             String locValue = heads[0].getValue();
+            // A Location header without a value cannot say where the login led, so it fails the
+            // login as an HTTP error instead of counting as success.
+            if (locValue == null || locValue.trim().length() == 0) {
+                throw new HttpException("Received an empty Location header on response....login failure!");
+            }
             // A redirect that contains resources/index.jsp is reported as invalid credentials
             // rather than as an HTTP error.
             if (locValue.contains("resources/index.jsp")) {
@@ -86,18 +113,34 @@
                 m.releaseConnection();
             }
             if (!loggedIn) {
-                ((ClassPathXmlApplicationContext) applicationContext).close();
+                closeContext(applicationContext);
             }
         }
-        DrugServiceManagerImpl dsmi = new DrugServiceManagerImpl(applicationContext);
-        session = new SessionImpl(dsmi, chire, configuration.getLogoutUrl());
         // The version check runs after the login has already succeeded and the session object
-        // exists, so a mismatch throws ConfigurationException on an already accepted login.
-        if (!dsmi.isDeploymentConsistent()) {
-            throw new ConfigurationException("Client API version and version deployed on the"
-                    + " server do not match.");
-        }        
+        // exists, so a mismatch throws ConfigurationException on an already accepted login. The
+        // context is closed whenever this step fails, because no caller receives the session.
+        boolean consistent = false;
+        try {
+            DrugServiceManagerImpl dsmi = new DrugServiceManagerImpl(applicationContext);
+            session = new SessionImpl(dsmi, chire, configuration.getLogoutUrl());
+            if (!dsmi.isDeploymentConsistent()) {
+                throw new ConfigurationException("Client API version and version deployed on the"
+                        + " server do not match.");
+            }
+            consistent = true;
+        } finally {
+            if (!consistent) {
+                closeContext(applicationContext);
+            }
+        }
         return session;
+    }
+
+    /**
+     * Closes a context that was loaded for a session attempt which did not succeed.
+     */
+    private void closeContext(ApplicationContext applicationContext) {
+        ((ClassPathXmlApplicationContext) applicationContext).close();
     }
 
     public Session openSession(URL url, String userid, String password)
